Every screen that picks photos is held to the same fixed 10 MB ceiling, although the places a photo ends up can differ in what they accept. Let a screen set its own maximum photo size in whole megabytes when it creates the presenter. Photos over a small maximum should still get a compression attempt before being refused. Screens that set nothing must behave as they do today.

The ceiling lives in checkFileSize as a local value of 10, multiplied out to 10485760 bytes, and nothing in the constructor lets a screen influence it. The log, settings, bypass request, vehicle edit and defect view models all construct this presenter, so they share that one number whatever their destination takes. A screen with a tighter allowance would probably have to measure the file again in its own listener, after this check has already approved it.

I want the maximum to be a constructor parameter with a default of 10, placed after savedStateHandle. At the end and with a default, it leaves existing constructions valid whether they pass arguments by position or by name. A setter would be the other route, but the limit belongs to the screen for its whole life, and a mutable one could change between launching the camera and checking the result. I keep the unit as whole megabytes because the existing check already thinks that way, and I leave the point where compression starts out of the options, since nothing here calls for tuning it.

Swapping the number alone is not enough. Compression runs only when the whole-megabyte size is greater than 1, so it starts at 2 MB. With a maximum of 1 MB, a photo of 1572864 bytes reads as 1, skips compression and then fails against 1048576, refused without any attempt to shrink it. So the condition also has to be true when the byte length is at or over the maximum. In that case compress receives 1, a value it never gets today, and how much it shrinks a file for that argument still has to be checked. With the default of 10 the extra condition changes nothing, because any file of 10485760 bytes or more already reads as at least 10.

Take a 5242880 byte photo that compression brings down to 4194304. Today it passes, being under 10485760. Under the default it still passes; with a maximum of 3 the bound is 3145728, so the check returns false. The 1572864 byte photo passes untouched today and under the default, while with a maximum of 1 it is compressed and judged on its new length. The comparison stays strict, so a file of exactly the maximum is still too large. A zero or negative maximum would refuse every photo, so I reject it at construction, where the mistake is easy to trace.

The local attachmentSizeLimitMb is really the compression threshold, and beside a true limit its name misleads, so I rename it compressAboveMb. The comment quoting 10485760 has to change as well. Tests should pin the default against lengths just below and exactly at 10485760, the compression attempt for a 1.5 MB file with a maximum of 1, and the refusal of zero. Any message text that mentions 10 MB needs checking before a screen picks another value.

@@ -23,8 +23,15 @@
         private val errorMessageListener: (Pair<Int, Int>) -> Unit,
         private val progressListener: (Boolean) -> Unit,
         private val deleteImageListener: (Boolean) -> Unit = { },
-        private val savedStateHandle: SavedStateHandle
+        private val savedStateHandle: SavedStateHandle,
+        // Photos must be smaller than this many whole megabytes, measured after any compression.
+        private val maxPhotoSizeMb: Int = 10
 ) {
+    init {
+        // A limit below 1 MB would refuse every photo.
+        require(maxPhotoSizeMb > 0) { "maxPhotoSizeMb must be positive, was $maxPhotoSizeMb" }
+    }
+
     // LiveEvent carries the intent and request code to observers.
     private val pickerResultsData = LiveEvent<Pair<Intent, Int>?>()
     val pickerResults: LiveData<Pair<Intent, Int>?>
@@ -63,17 +70,19 @@
 
         private val disposables = CompositeDisposable()
 
-        // Sizes use whole megabytes by integer division, so compression starts at 2 MB: 1.9 MB
-        // reads as 1 and is left alone. After compressing, the length is read again and must be
-        // under 10485760 bytes.
+        // Sizes use whole megabytes by integer division, so compression normally starts at 2 MB:
+        // 1.9 MB reads as 1 and is left alone. A file at or over maxPhotoSizeMb is always
+        // compressed, so that a limit of 1 MB does not refuse a photo without trying to shrink it.
+        // After compressing, the length is read again and must be under maxPhotoSizeMb.
         private fun checkFileSize(file: File): Boolean {
             var attachmentSize = file.length()
-            val totalAttachmentSizeLimitMb = 10
-            val attachmentSizeLimitMb = 1
-            val sizeLimitLong = totalAttachmentSizeLimitMb * 1024L * 1024
+            val compressAboveMb = 1
+            val sizeLimitLong = maxPhotoSizeMb * 1024L * 1024
 
             val attachmentSizeMb = attachmentSize / 1024 / 1024
-            if (attachmentSizeMb > attachmentSizeLimitMb)
+            val needsCompression = attachmentSizeMb > compressAboveMb ||
+                    attachmentSize >= sizeLimitLong
+            if (needsCompression)
                 ImagePaths.compress(file, attachmentSizeMb).also { attachmentSize = file.length() }
             return attachmentSize < sizeLimitLong
         }
